The row adapter formats the order date in two places, once for the performance layout and once for the detail layout. Both copies turn hyphens into dots and clear the text for a missing time. Please keep that date display rule in a single place, so the two layouts cannot drift apart. The date each row shows must not change.

Inside `convert`, both mode branches fill the date text view. In mode 1 this happens through `holder.setText(R.id.tv_date, ...)`. In mode 2 it happens through `tvDate.setText(...)`, on the same view after its width and gravity are adjusted. Each branch repeats the same rule with its own `if (!TextUtils.isEmpty(item.getCreateTime()))` test. When the time is present, the text is `getCreateTime().replace("-", ".")`. Otherwise it is the empty string. Only the mode-1 copy explains the rule in a comment. Someone changing the date format, for example to trim seconds or use another separator, would have to find and update both blocks. Missing one would make the performance and detail lists show dates differently.

I want a small private helper that takes the raw create time and returns the display string. Each branch then becomes a one-line call that sets its view to `formatDate(item.getCreateTime())`. The helper keeps the same test, `TextUtils.isEmpty`, so a null time and an empty time both still give "". Any other value still has every hyphen replaced by a dot. The explanatory comment moves to the helper's Javadoc, so the rule is documented where it now lives. I considered hoisting the date binding above the `if (mode == 1)` chain, because both branches end up writing the same view. That would change behaviour for the default mode 0, where both branches are skipped and the date is never touched today. It would also move the mode-2 text write ahead of that branch's width and gravity changes. A helper removes the duplication without either of those side effects.

I keep the two view-setting styles as they are. Mode 1 uses the holder and mode 2 uses the `tvDate` reference it already holds for the layout params. Rewriting one in terms of the other would be churn with no gain. The helper is private, so the public surface of the adapter is unchanged. The activity still builds it with `R.layout.item_income_v1_layout` and calls `setNewView(type)` exactly as before.

Take a create time of "2023-05-01 12:00:00". Today mode 1 sets the date view to "2023.05.01 12:00:00", and mode 2 sets the same string. After the change both branches get that value from the helper, so the result is identical. A null create time gives "" in both branches today because `TextUtils.isEmpty(null)` is true. The helper takes its early-return path and also gives "". An empty string behaves the same way. A time with no hyphens, such as "20230501", passes through unchanged before and after.

A unit test of the helper should pin down four cases: null gives "", "" gives "", a dashed date has every hyphen turned into a dot, and a string without hyphens is returned untouched. A binding test in each mode should confirm the date view text matches the helper's output. In mode 2 the test should also check that the width and gravity still follow `getPercentType()`.

@@ -90,13 +90,7 @@
             tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
             tvRemark.setText(MessageFormat.format("售价：¥{0}", CommonUtils.getFloatValue(item.getOriginAmount())));
             // 日期
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                // Every hyphen in the create time is replaced with a dot; a null or empty time
-                // clears the date text.
-                holder.setText(R.id.tv_date, item.getCreateTime().replace("-", "."));
-            } else {
-                holder.setText(R.id.tv_date, "");
-            }
+            holder.setText(R.id.tv_date, formatDate(item.getCreateTime()));
             // 服务项目
             List<String> listItemNames = item.getItemNames();
             // A null or empty item-name list hides both the name text and its surrounding
@@ -137,11 +131,7 @@
             // Percent type 3 pairs right alignment with the wrapped width; other types align left
             // across the full width.
             tvDate.setGravity(item.getPercentType() == 3 ? Gravity.RIGHT : Gravity.LEFT);
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                tvDate.setText(item.getCreateTime().replace("-", "."));
-            } else {
-                tvDate.setText("");
-            }
+            tvDate.setText(formatDate(item.getCreateTime()));
         }
         // 状态
         if (!TextUtils.isEmpty(item.getStateName())) {
@@ -199,6 +189,17 @@
         return super.getData();
     }
 
+    /**
+     * Formats a create time for display in either mode: every hyphen is replaced with a dot, and
+     * a null or empty time becomes an empty string so the date text is cleared.
+     */
+    private String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.replace("-", ".");
+    }
+
     // 1、业绩 2、明细
     public void setNewView(int mode) {
         // This only stores the mode; rows reflect the new value when they are next bound.
